The check that a CommandInfo frame survives a stream handing over one byte per read is welded into a single test. Serialising, replaying a byte at a time and comparing fields all sit inline for the one command 37. Covering another command would mean copying twenty lines. The round trip should be reusable, and a second command should be covered, without weakening any existing assertion.

Today `commandArrivingAByteAtATimeIsReadWhole` builds a CommandInfo with cmd 37, size from `getSizeOfSelf()` and info 1. It writes the command through `sendDataBy` into a ByteArrayOutputStream. It wraps the bytes in a FilterInputStream whose bulk `read` is capped at `Math.min(len, 1)`, reads them back with `readDataBy`, and compares sign, cmd, size and info. The trickle stream, the serialisation and the field checks are all bound to that one method. So the only frame proven to survive short reads is the one with cmd 37. Anything else would need a copy of the whole anonymous class and the four assertions.

I want a private static helper beside setUp and tearDown. It takes the sent command, serialises it, replays it through the one-byte stream, reads it into a fresh CommandInfo, and asserts that sign, cmd, size and info all equal the sent values. Then it returns the read command. The test keeps its own literal checks, `assertEquals(37, read.cmd)` and `assertEquals(1, read.info)`, so nothing it pins today is lost. The sign and size comparisons were already made against `sent`, so they move into the helper unchanged.

I could instead parameterise the test with a JUnit runner. But the class already runs under RobolectricTestRunner, and a second runner does not fit there. A plain helper plus a second @Test method is simpler and matches the file's style. I keep the existing comments about a socket handing over fewer bytes and about each bulk read returning at most one byte, and they move with the code they describe. The helper declares `throws Exception` like the tests, because I only know that `sendDataBy` and `readDataBy` are called from methods declaring that.

The second case uses cmd 13, the command the worker's alive poll sends according to the first test, with info 2. That makes the frame differ from the first in both fields. Comparing `read.cmd` against `sent.cmd` inside the helper works whatever the field's integral width is. Both sides widen the same way, exactly as the literal comparison does now. No setup is needed, since the helper touches neither the stub nor the static client socket.

For cmd 37 and info 1, the current lines assert read.cmd is 37, read.info is 1, and sign and size match sent. The new lines assert the same four equalities in the helper and again assert 37 and 1 in the test. For cmd 13 and info 2, nothing checks the frame today. Under the new lines the helper requires read.cmd 13, read.info 2, and read.size equal to `getSizeOfSelf()` after one-byte reads. The new test also restates 13 and 2. A reader that stops after a partial read of any field would fail both cases.

@@ -56,6 +56,29 @@
 		handset.close();
 	}
 
+	// Serialises the command, replays its bytes through a stream that hands over at most one byte
+	// per bulk read, and checks that every field comes back as it was sent.
+	private static CommandInfo readBackOneByteAtATime(CommandInfo sent) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		sent.sendDataBy(new DataOutputStream(bytes));
+		// a socket may hand over fewer bytes than asked for
+		FilterInputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				// Each bulk read returns at most one byte, so readDataBy passes only if it keeps
+				// reading until every field is filled.
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+		CommandInfo read = new CommandInfo();
+		read.readDataBy(new DataInputStream(trickle));
+		assertArrayEquals(sent.sign, read.sign);
+		assertEquals(sent.cmd, read.cmd);
+		assertEquals(sent.size, read.size);
+		assertEquals(sent.info, read.info);
+		return read;
+	}
+
 	@Test
 	public void versionReplySetsFirmware() throws Exception {
 		// 1.3.2 joins to 132, which the reader maps to firmware 130
@@ -92,23 +115,19 @@
 		// value back.
 		sent.size = sent.getSizeOfSelf();
 		sent.info = 1;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Serialises the command into bytes that the one-byte stream below replays.
-		sent.sendDataBy(new DataOutputStream(bytes));
-		// a socket may hand over fewer bytes than asked for
-		FilterInputStream trickle = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
-			@Override
-			public int read(byte[] b, int off, int len) throws IOException {
-				// Each bulk read returns at most one byte, so readDataBy passes only if it keeps
-				// reading until every field is filled.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		};
-		CommandInfo read = new CommandInfo();
-		read.readDataBy(new DataInputStream(trickle));
-		assertArrayEquals(sent.sign, read.sign);
+		CommandInfo read = readBackOneByteAtATime(sent);
 		assertEquals(37, read.cmd);
-		assertEquals(sent.size, read.size);
 		assertEquals(1, read.info);
 	}
+
+	@Test
+	public void pollCommandArrivingAByteAtATimeIsReadWhole() throws Exception {
+		CommandInfo sent = new CommandInfo();
+		sent.cmd = 13;
+		sent.size = sent.getSizeOfSelf();
+		sent.info = 2;
+		CommandInfo read = readBackOneByteAtATime(sent);
+		assertEquals(13, read.cmd);
+		assertEquals(2, read.info);
+	}
 }
